The broadcast map service lists the available map image resolutions and lets a caller set one, but choosing one is entirely up to each app. An app that knows how much room it has on screen must sort the list itself and guess which entry is sensible. Today the companion app simply takes the last entry after sorting. The service should be able to pick and apply the largest available resolution that fits a given width and height, falling back to the smallest one when nothing fits, so every integrator does not re-implement and get wrong the same selection.

The class is a thin front for the map image downloader. getFlightMapImageAvailableResolutions returns whatever list the downloader holds, and setFlightMapImageCurrentResolution hands a chosen entry back to it. Each FlightMapImageResolution carries a width and a height as floats, read with optInt in generateFlightMapImageResolution, plus a URL that callers outside the package can see only through toString. Nothing in the class helps anyone decide which entry to use. The caller in the app builds its own comparator over FlightMapImageResolution, sorts the list, and passes resolutions[resolutions.size - 1] to setFlightMapImageCurrentResolution. On a small screen that means downloading the largest bitmap available and scaling it down. On a device with a bounded view it has no way to say "the biggest that fits in this box".

The need belongs in this class, because it is the one place that owns the resolution type and the delegation to the downloader. A static selection function placed next to generateFlightMapImageResolution can be tested without a context or a downloader. A small instance method on top of it fetches the available list, picks an entry, and applies it through the existing setter. I name the instance method setFlightMapImageResolutionToFit so it sits beside setFlightMapImageCurrentResolution and reads the same way. The pure function is findBestFittingResolution, and it takes the list and the two bounds.

The selection rule follows from what callers want. Among entries whose width and height are both at most the bounds, pick the one with the largest area. A resolution exactly equal to the bounds counts as fitting, because the comparison is less-than-or-equal. If nothing fits, choose the smallest entry by area rather than the largest. The app would have to scale down in either case, and the smallest entry costs the least to download and decode. Returning null in that case would leave callers with no image, and that is worse than a scaled one.

Comparing by area alone leaves ties. For example, 800x600 and 600x800 are equal in area. I break ties by width, so the wider entry counts as larger. The comparison goes into the resolution class as isLargerThan, which is strict: two identical resolutions are never larger than each other. In the scan for the best fit, a candidate replaces the current pick only if it is strictly larger. An exact duplicate therefore keeps the earlier entry. The smallest entry is replaced only when the current one is strictly larger than the candidate. On an area tie, that means the narrower entry wins when falling back. I state both directions in the doc comment, so the tie behaviour is part of the contract rather than an accident of loop order.

fitsWithin also lives on the resolution class. Callers could reasonably want both helpers to compare entries themselves. Adding them as public methods changes nothing existing: the setters and getUrl stay protected, width and height are still only readable from outside the package, and toString is untouched. The class comment says callers outside the package "can only read width and height". That would now be incomplete, so I extend it to mention that they can also compare sizes, and keep the note that toString still shows the URL.

The file's header comment claims that every public instance method passes straight through to the downloader. The new instance method breaks that claim, because it selects before delegating. I rewrite that sentence to name the exception and to say that the method still goes through the downloader, both to read the list and to apply the choice.

Take a list of 400x300, 800x600 and 1600x1200. With bounds 1024x768, only the first two fit, and 800x600 has the larger area (480000 against 120000), so 800x600 is applied. With bounds 200x200, nothing fits, so the smallest, 400x300, is applied. Today the app does neither. After sorting, it always takes the last entry, which is probably 1600x1200 under its comparator, regardless of the space it has. With bounds of exactly 800x600, 800x600 fits because the comparison is inclusive, so it is still chosen.

Bounds must be positive. A zero or negative width or height makes "fits" meaningless and would always drop into the fallback, silently. I throw IllegalArgumentException for that case. I write the test as !(maxWidth > 0) rather than maxWidth <= 0 so that NaN is rejected too. With NaN, every fitsWithin check would be false and the method would quietly return the smallest entry. The static function performs this check before looking at the list. A bad argument is therefore reported even when no resolutions are available yet, which keeps the behaviour consistent no matter when the caller asks.

A null or empty list yields null from the static function. I accept null because I have no guarantee about what the downloader returns before its first update arrives. The instance method turns that null into a false return without calling setFlightMapImageCurrentResolution. That matches the boolean the existing setter already returns. Callers probably treat false as "not applied", and retrying after onFlightMapImageAvailableResolutionChanged is the natural response. Null entries inside the list are skipped instead of causing a NullPointerException in the comparison. A list holding only nulls is treated as empty.

generateFlightMapImageResolution uses optInt, so a malformed entry comes through as 0x0. Such an entry fits inside any positive bounds with area zero. It wins only if it is the sole fitting entry, because any real resolution that fits is strictly larger. If it is the only entry at all, it is returned, and whether the downloader accepts it is decided in setFlightMapImageCurrentResolution, as it is for a caller passing it directly today. I do not add special filtering for zero sizes. The data format is outside this feature, and hiding entries the downloader reported would be surprising.

Beyond picking the entry, the instance method does not decide when to call itself. It reads the list at call time and applies once. If the available list later changes, the app's existing listener can call it again from onFlightMapImageAvailableResolutionChanged instead of sorting and taking the last entry. Keeping the listener wiring out of the method means I do not have to change the downloader or the listener interfaces, and every current call keeps compiling and behaving the same.

I also considered adding an overload of setFlightMapImageCurrentResolution that takes two floats. That would blur the meaning of "current resolution": one overload sets exactly what it is given, the other chooses. A separate name makes the choosing visible. I also considered returning the chosen resolution instead of a boolean. getFlightMapImageCurrentResolution already exposes that, and a boolean mirrors the setter callers already use.

Nothing else in the class needs to change. The Error enum, the listeners, initService and finalize are unaffected. No new import is required, since ArrayList is already imported and the exception type is in java.lang.

A test should cover several cases on findBestFittingResolution directly. The 400x300, 800x600, 1600x1200 list with 1024x768 bounds should give 800x600. The same list with 200x200 should give 400x300. Bounds equal to an entry should pick that entry. With 800x600 and 600x800 and roomy bounds, the wider 800x600 should win, and with tight bounds the narrower 600x800 should be the fallback. Null and empty lists should give null. A list containing a null entry should still work. Zero, negative and NaN bounds should throw. Through the instance method, an empty list from the downloader should return false without touching the current resolution.

@@ -2,8 +2,11 @@
  * Gives access to the on-board broadcast map image. initService resolves or creates an InFlight
  * connection, stops if its compatibility check fails, and otherwise builds an instance whose
  * FlightMapImageDownloader is created from the application context. That instance goes to the
- * callback's onInitServiceComplete. Every public instance method passes straight through to the
- * downloader, and finalize releases it. The nested Error enum uses its ordinal as its id, every
+ * callback's onInitServiceComplete. Every public instance method except
+ * setFlightMapImageResolutionToFit passes straight through to the downloader; that one reads the
+ * downloader's available resolutions, picks the one that best fits a target size and applies it
+ * through the downloader. finalize releases the downloader. The nested Error enum uses its ordinal
+ * as its id, every
  * listener interface extends FlightMapErrorListener, and FlightMapImageResolution holds the width,
  * height and URL that generateFlightMapImageResolution reads from JSON.
  */
@@ -86,12 +89,61 @@
         return newRes;
     }
 
+    /**
+     * Picks the resolution that best fits inside maxWidth x maxHeight: the largest one by area
+     * among those whose width and height are both at most the bounds, or, when none fits, the
+     * smallest one by area. Null entries are ignored. Ties on area go to the wider resolution when
+     * picking the largest fit and to the narrower one when falling back to the smallest; exact
+     * duplicates keep the earlier entry. Returns null for a null or empty list.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive (including NaN)
+     */
+    public static FlightMapImageResolution findBestFittingResolution(ArrayList<FlightMapImageResolution> resolutions, float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (resolutions == null) {
+            return null;
+        }
+        FlightMapImageResolution bestFitting = null;
+        FlightMapImageResolution smallest = null;
+        for (FlightMapImageResolution candidate : resolutions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.fitsWithin(maxWidth, maxHeight)
+                    && (bestFitting == null || candidate.isLargerThan(bestFitting))) {
+                bestFitting = candidate;
+            }
+            if (smallest == null || smallest.isLargerThan(candidate)) {
+                smallest = candidate;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
+    }
+
     public ArrayList<FlightMapImageResolution> getFlightMapImageAvailableResolutions() {
         return imageDownloader.getFlightMapImageAvailableResolutions();
     }
 
     public boolean setFlightMapImageCurrentResolution(FlightMapImageResolution newRes) {
         return imageDownloader.setFlightMapImageCurrentResolution(newRes);
+    }
+
+    /**
+     * Applies the available resolution that best fits maxWidth x maxHeight, as chosen by
+     * findBestFittingResolution. Returns false without changing the current resolution when no
+     * resolution is available yet, otherwise whatever setFlightMapImageCurrentResolution returns.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive (including NaN)
+     */
+    public boolean setFlightMapImageResolutionToFit(float maxWidth, float maxHeight) {
+        FlightMapImageResolution best = findBestFittingResolution(
+                imageDownloader.getFlightMapImageAvailableResolutions(), maxWidth, maxHeight);
+        if (best == null) {
+            return false;
+        }
+        return setFlightMapImageCurrentResolution(best);
     }
 
     public FlightMapImageResolution getFlightMapImageCurrentResolution() {
@@ -184,7 +236,8 @@
 
     /**
      * The setters and the URL getter are protected, so callers outside the package can only read
-     * width and height, while toString still shows the URL.
+     * width and height and compare sizes with fitsWithin and isLargerThan, while toString still
+     * shows the URL.
      */
     public static class FlightMapImageResolution {
         private float width;
@@ -215,6 +268,27 @@
             this.url = url;
         }
 
+        /**
+         * True when both dimensions are at most the given bounds; a resolution equal to the bounds
+         * fits.
+         */
+        public boolean fitsWithin(float maxWidth, float maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Compares by area (width times height), breaking ties by width; two equal resolutions are
+         * not larger than each other.
+         */
+        public boolean isLargerThan(FlightMapImageResolution other) {
+            float area = width * height;
+            float otherArea = other.width * other.height;
+            if (area != otherArea) {
+                return area > otherArea;
+            }
+            return width > other.width;
+        }
+
         @Override
         public String toString() {
             return "width: " + getWidth() + ", height: " + getHeight() + ", url:" + getUrl();
